In the category rename dialog, the only way to send the new name is to tap the Modify button. Someone who has just typed a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no rename and has to reach for the button. Pressing either key in the name field should do exactly what Modify does: same request, same closing of the dialog, same result to the listener. One key press must send one request. An empty name must still be refused with the existing message, leaving the dialog open.

The rename is reachable from one place today, the onClick of modifyButton. Everything that matters sits inside that handler: the empty check on categoryNameEdit, the building of the COLABO2_FLD_U101 message, the sending, and the dismissal in the finally block. The name field gets a prefilled title and a text watcher, but nothing in those lines ties a key on the keyboard to the rename. A dialog with one field whose whole purpose is to accept a short name is where people expect Done to mean done.

Take a category titled "Travel" opened at position 3, which the user changes to "Trips". If they press Done under the present lines, the platform's default handling runs, which probably just hides the keyboard. No request goes out, dialog.dismiss() is not reached and the listener hears nothing. Only a further tap on Modify sends the item's code with "Trips" as the name.

With the new behaviour the same Done press arrives at the field's editor action listener with actionId equal to IME_ACTION_DONE and a null event. That calls the shared sending method, which puts "Trips" in setColaboName, sends the request and dismisses the dialog. When the reply comes, the listener receives the transaction code, the data, "Trips" and 3, just as it would after a tap, provided the dialog has not been opened again in between.

I want a single sending path, so the body of the click handler moves into a private method, requestModify, and both the button and the keyboard call it. The tempting shortcut is modifyButton.performClick() from the key listener. It is smaller, but performClick does not ask whether the button is enabled, and it makes a keyboard action depend on a view pretending to be touched. Copying the body into a second listener would be worse, since the two would drift apart.

Moving that code has one trap. Inside showDialog, the name position in the reply callback refers to the method's parameter, captured when the click listener is made, not to the field of the same name. Once the code lives in its own method, the bare name would mean the field, read only when the reply arrives. Opened at 3, sent, then opened at 5 on the same instance before the reply, the listener would get 5 instead of 3.

So requestModify copies the field into a final local, requestedPosition, before it builds the ComTran, and the callback forwards that. The value is fixed at the moment of sending, which is what callers get now. It matters because both callers pass a list index: one hands over getAdapterPosition() and the other its loop or click index i, and they probably use the returned position to find the row to update. The comment above the two fields has to change too, since it says the reply callback uses the latest values.

The title is a different matter. The callback reads categoryNameEdit when the reply arrives, so a dialog opened again in the meantime could report the newer text. That weakness exists today and is the same for the button and the keyboard. I leave it alone here, because changing what the listener receives as the title is a separate decision from adding a key, and I keep the comment that says when the text is read.

The Enter key needs more care than Done. A hardware Enter, and some keyboards that imitate one, reach the listener with a KeyEvent and not with the Done action. The platform calls the listener for the key going down and, if that was consumed, again for the key coming up. Treating every call as a submit would send the rename twice for one press, or more if the key is held and repeats.

I therefore consume every KEYCODE_ENTER event and send only on ACTION_UP. Sending on the way down would also dismiss the dialog while the key is still held, and the release could then land in the window behind it. For the "Trips" example with a hardware keyboard, the down event returns true and does nothing else, and the up event sends one request. Any other action or key returns false, so the platform keeps its own handling.

The empty name behaves sensibly without special treatment. The button is normally disabled by the watcher when the field is cleared, but the keyboard has no such state, so the TextUtils.isEmpty check inside the shared method now does real work. Clearing the field and pressing Done shows the CATEGORY_A_008 message and returns before the try block, so nothing is sent and the dialog stays open. A name made only of spaces still passes, exactly as it does with the button; I do not add a trim.

I also set the field's IME options to IME_ACTION_DONE, so that the soft keyboard is asked to offer Done and not some other action. What I still have to check is the layout's input type for et_CategoryName. If it is declared multi-line, the platform keeps a line-break key on soft keyboards in spite of this option, and the layout would need to be single-line. I would rather confirm that than force single-line mode from here, since that would change how existing text is displayed.

Both the option and the listener are set on every showDialog call, next to the text watcher. Unlike addTextChangedListener, setOnEditorActionListener replaces whatever was there, so the reused view never collects several of them and no removal step is needed. The listener itself holds no item or position; it goes through requestModify, which reads the fields when the key is pressed, so it always acts on the category currently on display.

Nothing changes for callers in terms of signatures. The constructor, setOnTrRecvListener, showDialog and the callback interface keep their shapes, and the tap on Modify runs the same statements in the same order. The one thing users will notice is that Done and Enter now rename and close. The error path carries over as well: an exception while sending still goes to ErrorUtils.showError and the dialog is still dismissed. The class comment describes what triggers the request, so it should mention the keys.

A test should pin down four things. An IME_ACTION_DONE action with "Trips" in the field sends one request and closes the dialog. An Enter press, down then up, sends exactly one and nothing after the down alone. An empty field with either key sends none and leaves the dialog showing. Finally, a request sent at position 3, followed by showDialog for position 5 before the reply, still reports 3 to the listener, because that is the easiest thing to break when this code is moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a reusable dialog for renaming a category. showDialog fills the name field from
- * a CategoryItem and keeps Modify enabled only while the field is not empty. On Modify it sends a
- * COLABO2_FLD_U101 request with the item's code and the new name. The reply goes to the
+ * a CategoryItem and keeps Modify enabled only while the field is not empty. On Modify, or on the
+ * keyboard's Done or Enter key in the name field, it sends a COLABO2_FLD_U101 request with the
+ * item's code and the new name. The reply goes to the
  * OnTrRecvListener together with the field's text and the list position passed to showDialog. The
  * inflated view and the AlertDialog are made on the first call and kept, so later calls rewire the
  * same views and show the same dialog again.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +76,8 @@
         }
         setView(dialogView);
 
-        // The position and item are kept in fields so the click handler and the reply callback use
-        // the values from the latest showDialog call.
+        // The position and item are kept in fields so requestModify sends the values from the
+        // latest showDialog call, whether the button or the keyboard triggers it.
         this.position = position;
         this.categoryItem = item;
 
@@ -92,44 +95,7 @@
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trim is done here, unlike in CreateCategory, so a name made only of spaces
-                // passes this check.
-                if(TextUtils.isEmpty(categoryNameEdit.getText().toString())){
-                    UIUtils.CollaboToast.makeText(activity, R.string.CATEGORY_A_008, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try{
-                    // Each click builds a new ComTran whose reply callback reads the field text
-                    // when the reply arrives and forwards it with the stored position.
-                    ComTran comTran = new ComTran(activity, new BizInterfaceAdapter(){
-                        @Override
-                        public void msgTrRecv(String pstrTrcode, Object pobjRecvData) {
-                            if(listener != null){
-                                listener.onTrRecv(pstrTrcode, pobjRecvData,
-                                        categoryNameEdit.getText().toString(), position);
-                            }
-                        }
-                    });
-
-                    String pstrTrcode = "COLABO2_FLD_U101";
-                    TX_COLABO2_FLD_U101_REQ sendMessage = new TX_COLABO2_FLD_U101_REQ(activity, pstrTrcode);
-                    sendMessage.setUserId(BizPref.Config.INSTANCE.getUserId(activity));
-                    sendMessage.setRegisteredAt(BizPref.Config.INSTANCE.getRgsnDttm(activity));
-                    sendMessage.setIconCode("");
-                    sendMessage.setSerialNo(categoryItem.getCode());
-                    sendMessage.setColaboName(categoryNameEdit.getText().toString());
-
-                    comTran.sendRequest(pstrTrcode, sendMessage.getSendMessage(), true);
-
-                }catch (Exception e){
-                    ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
-                }finally {
-                    // The dialog is dismissed whether the request was sent or failed, before any
-                    // reply arrives; after that the listener is the only sign of success.
-                    dialog.dismiss();
-                }
-
+                requestModify();
             }
         });
 
@@ -164,6 +130,27 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The Done key reports IME_ACTION_DONE. An Enter key reports its key event instead, going
+        // down and coming up; both are consumed and only the release sends, so one press makes
+        // one request.
+        categoryNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestModify();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestModify();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // create() runs only on the first call; later calls reuse the dialog, which already holds
@@ -183,6 +170,51 @@
         dialog.show();
     }
 
+    // Sends the rename for the item on display; shared by the Modify button and the keyboard.
+    private void requestModify() {
+        // No trim is done here, unlike in CreateCategory, so a name made only of spaces
+        // passes this check.
+        if(TextUtils.isEmpty(categoryNameEdit.getText().toString())){
+            UIUtils.CollaboToast.makeText(activity, R.string.CATEGORY_A_008, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try{
+            // The position is copied now, so a later showDialog call cannot change what the reply
+            // to this request reports.
+            final int requestedPosition = position;
+
+            // Each request builds a new ComTran whose reply callback reads the field text
+            // when the reply arrives and forwards it with the copied position.
+            ComTran comTran = new ComTran(activity, new BizInterfaceAdapter(){
+                @Override
+                public void msgTrRecv(String pstrTrcode, Object pobjRecvData) {
+                    if(listener != null){
+                        listener.onTrRecv(pstrTrcode, pobjRecvData,
+                                categoryNameEdit.getText().toString(), requestedPosition);
+                    }
+                }
+            });
+
+            String pstrTrcode = "COLABO2_FLD_U101";
+            TX_COLABO2_FLD_U101_REQ sendMessage = new TX_COLABO2_FLD_U101_REQ(activity, pstrTrcode);
+            sendMessage.setUserId(BizPref.Config.INSTANCE.getUserId(activity));
+            sendMessage.setRegisteredAt(BizPref.Config.INSTANCE.getRgsnDttm(activity));
+            sendMessage.setIconCode("");
+            sendMessage.setSerialNo(categoryItem.getCode());
+            sendMessage.setColaboName(categoryNameEdit.getText().toString());
+
+            comTran.sendRequest(pstrTrcode, sendMessage.getSendMessage(), true);
+
+        }catch (Exception e){
+            ErrorUtils.showError(activity, "오류가 발생하였습니다", e);
+        }finally {
+            // The dialog is dismissed whether the request was sent or failed, before any
+            // reply arrives; after that the listener is the only sign of success.
+            dialog.dismiss();
+        }
+    }
+
     public interface OnTrRecvListener{
         void onTrRecv(String pstrTrcode, Object pobjRecvData, String title, int position);
     }
